The colour file offers exactly one light and one dark set, so someone who has trouble seeing faint outlines gets the same strokes as everyone else, and a theme has no stronger set to provide. Please add a high-contrast variant of both the light and the dark set, in which the disabled, default and hover strokes are each one step stronger. Backgrounds and main colours should stay as they are. A theme should also be able to get the right set from its dark-mode and high-contrast choices. The existing light and dark sets must keep their current values, and high contrast must be opt-in.

Today PurrLightColors and PurrDarkColors are each a direct PurrColors constructor call with fixed constants. In the light set, strokeDefault is LightStrokeDefault, strokeDefaultDisabled is LightStrokeDefaultDisabled and strokeHover is LightStrokeHover, and the dark set does the same with its Dark constants. Nothing in either call depends on a choice. A theme that wants stronger outlines would have to write out a whole PurrColors itself and repeat every background and main-colour mapping, only to change three slots.

The constants for a stronger variant are already there. Each mode has four strokes, named for disabled, default, hover and active, and the names suggest that they run from the faintest to the most prominent. I can therefore move each of the first three slots up one step: disabled takes the default stroke, default takes the hover stroke, and hover takes the active stroke. This needs no new colour values, so the variant stays inside the existing design. The actual values still have to be checked by eye in both modes, because the order is inferred from the names and the variant is only useful if it holds.

I considered giving all three slots the active stroke, which would probably give the most contrast. However, a disabled outline would then look exactly like an active one, and that loses information which matters most to the very people this is for. With the one-step shift, disabled and default remain two separate constants. The cost is at the top of the scale: strokeActive has nothing above it, so hover and active share one colour in high contrast. I accept that and state it in the KDoc, so that nobody later takes it for a mapping mistake.

For the construction, I turn each constructor call into a private builder with a highContrast parameter, and the public values become calls to that builder. The alternative is a second full constructor call per mode, but then the six background slots and the main colours would be duplicated and could drift apart. Deriving the variant from the standard set with copy would be shorter, but it works only if PurrColors is a data class, and that would need checking first. The builders rely only on the constructor call that already stands here.

The builders stay private for a reason that comes from how the sets are used. They are provided through static composition locals, where a newly provided value recomposes the whole provided subtree. If a theme called a builder on every recomposition, it could hand over a fresh instance each time, and unless PurrColors compares by value this would count as a change. So I keep four prebuilt top-level values and add a small public function, purrColorsFor, that returns one of them. Calling it repeatedly with the same arguments always gives the same instance.

Take the light set as an example. At present PurrLightColors.strokeDefault is LightStrokeDefault, and there is no other light set to ask for. Afterwards PurrLightColors.strokeDefault is still LightStrokeDefault, because its builder runs with highContrast = false, while PurrLightHighContrastColors.strokeDefault is LightStrokeHover. For the disabled stroke in dark mode, PurrDarkColors keeps DarkStrokeDefaultDisabled and PurrDarkHighContrastColors has DarkStrokeDefault. Calling purrColorsFor(darkTheme = true) returns PurrDarkColors, since highContrast defaults to false.

Compatibility is simple to keep. PurrLightColors and PurrDarkColors retain their names and their PurrColors type, and every slot gets the constant it gets now. Main colours do not depend on the new parameter: light still uses PaletteColor.Main for both the enabled and the disabled slot, and dark still uses PaletteColor.MainInverse for enabled and PaletteColor.Main for disabled. A disabled main colour in light mode therefore still looks like an enabled one, even in high contrast. That is a separate design question, and I leave it alone.

The header comment needs attention too. It says that the file builds one light and one dark set, which stops being true, and that it exposes them through the two locals, which would wrongly suggest that the high-contrast sets are defaults somewhere. I reword it so that the standard sets are the defaults and the variants are there for a theme to provide. The theme composables probably choose between the two existing values themselves, so nobody sees high contrast until a theme asks for it. Where that preference comes from is for the theme to decide, not for a file of colour mappings.

A test should pin down the three shifted strokes in both modes, and also that strokeActive, the backgrounds and the main colours are equal between a standard set and its variant. It should check that the standard sets still carry their present stroke constants. Finally, it should cover all four argument combinations of purrColorsFor and assert identity rather than equality, because returning the shared instance is part of what the function promises.

@@ -1,7 +1,9 @@
 /*
- * Builds one light and one dark PurrColors set by mapping each background, stroke and main-colour
- * slot to its imported Light* or Dark* constant, and exposes them through two static composition
- * locals. The theme composables provide one of these sets through PurrUILocalColors, so descendant
+ * Builds a light and a dark PurrColors set, each in a standard and a high-contrast variant, by
+ * mapping each background, stroke and main-colour slot to an imported Light*, Dark* or PaletteColor
+ * constant. The standard sets are the defaults of two static composition locals; the high-contrast
+ * sets are used only where a theme provides them.
+ * The theme composables provide one of these sets through PurrUILocalColors, so descendant
  * composables read whichever set is active from that local rather than from these values directly.
  */
 package com.peltador.android.compliance.purr.ui.ui.theme
@@ -33,41 +35,71 @@
 /**
  * In light mode mainColor and mainColorDisabled are both PaletteColor.Main, so a disabled main
  * colour looks the same as an enabled one.
+ *
+ * With highContrast, the disabled, default and hover strokes each take the next stronger stroke.
+ * Nothing is stronger than the active stroke, so hover and active then share one colour.
  */
-val PurrLightColors = PurrColors(
+private fun purrLightColors(highContrast: Boolean) = PurrColors(
     backgroundPrimary = LightBackgroundPrimary,
     backgroundContent = LightBackgroundContent,
     backgroundTertiary = LightBackgroundTertiary,
     backgroundPrimaryContent = LightBackgroundPrimaryContent,
     backgroundTertiaryContent = LightBackgroundTertiaryContent,
     backgroundSecondaryContent = LightBackgroundSecondaryContent,
-    strokeDefault = LightStrokeDefault,
-    strokeDefaultDisabled = LightStrokeDefaultDisabled,
-    strokeHover = LightStrokeHover,
+    strokeDefault = if (highContrast) LightStrokeHover else LightStrokeDefault,
+    strokeDefaultDisabled = if (highContrast) LightStrokeDefault else LightStrokeDefaultDisabled,
+    strokeHover = if (highContrast) LightStrokeActive else LightStrokeHover,
     strokeActive = LightStrokeActive,
     mainColor = PaletteColor.Main,
     mainColorDisabled = PaletteColor.Main,
 )
 
+val PurrLightColors: PurrColors = purrLightColors(highContrast = false)
+
+/**
+ * The light set with stronger disabled, default and hover strokes.
+ */
+val PurrLightHighContrastColors: PurrColors = purrLightColors(highContrast = true)
+
 
 /**
  * Only the enabled main colour is inverted here; mainColorDisabled stays PaletteColor.Main, the
  * same as in the light set.
+ *
+ * highContrast shifts the strokes in the same way as in the light set.
  */
-val PurrDarkColors = PurrColors(
+private fun purrDarkColors(highContrast: Boolean) = PurrColors(
     backgroundPrimary = DarkBackgroundPrimary,
     backgroundContent = DarkBackgroundContent,
     backgroundTertiary = DarkBackgroundTertiary,
     backgroundPrimaryContent = DarkBackgroundPrimaryContent,
     backgroundTertiaryContent = DarkBackgroundTertiaryContent,
     backgroundSecondaryContent = DarkBackgroundSecondaryContent,
-    strokeDefault = DarkStrokeDefault,
-    strokeDefaultDisabled = DarkStrokeDefaultDisabled,
-    strokeHover = DarkStrokeHover,
+    strokeDefault = if (highContrast) DarkStrokeHover else DarkStrokeDefault,
+    strokeDefaultDisabled = if (highContrast) DarkStrokeDefault else DarkStrokeDefaultDisabled,
+    strokeHover = if (highContrast) DarkStrokeActive else DarkStrokeHover,
     strokeActive = DarkStrokeActive,
     mainColor = PaletteColor.MainInverse,
     mainColorDisabled = PaletteColor.Main,
 )
+
+val PurrDarkColors: PurrColors = purrDarkColors(highContrast = false)
+
+/**
+ * The dark set with stronger disabled, default and hover strokes.
+ */
+val PurrDarkHighContrastColors: PurrColors = purrDarkColors(highContrast = true)
+
+/**
+ * Picks the set for a theme to provide. The result is always one of the shared sets above, never a
+ * new instance, so providing it again with the same choices does not recompose the subtree.
+ */
+fun purrColorsFor(darkTheme: Boolean, highContrast: Boolean = false): PurrColors = when {
+    darkTheme && highContrast -> PurrDarkHighContrastColors
+    darkTheme -> PurrDarkColors
+    highContrast -> PurrLightHighContrastColors
+    else -> PurrLightColors
+}
 
 /**
  * The factory value applies only where no provider is above, so content outside a theme gets the
